The download service contract lets a client start, pause, resume and stop downloads and ask whether the service is busy. Progress, however, only flows in one direction: `updateProgress` pushes the downloaded and total byte counts into the service, and nothing lets a bound client read them back. A UI that binds later or reconnects has no way to show where a download stands.

The contract should let a client ask for the last reported downloaded and total values. A service that does not track progress should answer "unknown" rather than zeros. Existing service implementations must keep compiling unchanged.

Today the interface declares six calls, and they pair with transaction codes 1 to 6 in both `Stub.onTransact` and `Proxy`. `updateProgress(long downloaded, long total)` is the only call that carries progress. It is strictly inbound: the proxy writes two longs, and the stub reads them in the same order and hands them to the implementation. Apart from the urls array that `enqueue` echoes back, the only thing a client can learn back from the service is the boolean from `isBusy`, encoded as an int of 1 or 0. So a client can tell that something is downloading, but not how far along it is.

The fix is one more query call that returns the last reported pair. It rests directly on this file's job: it is a new transaction in the same contract, with a stub side and a proxy side that must agree on code and encoding. I give it code 7, the next free number. The existing numbering is shared by both ends and must not shift, so appending is the only safe choice. The `default` branch of `onTransact` currently describes codes "outside 1 to 6". Once case 7 exists that comment becomes false, so it has to say 1 to 7.

The return shape is a `long[]` of two values, downloaded then total, in the same order `updateProgress` takes them. I considered two separate calls for downloaded and total, or a pair of out-parameters. Two calls would be two round trips, and could return values from different updates if `updateProgress` lands between them. A single array is read in one transaction, and `Parcel` already has a matching pair of methods for it: `writeLongArray` and `createLongArray`. That mirrors how the file already handles `String[]` with `writeStringArray` and `createStringArray`.

The harder constraint is compatibility with existing implementations. The service builds its binder as an anonymous subclass of `IDownloadService.Stub`, and `Stub` is abstract. Adding a plain abstract method to the interface would force every implementation to add it at once, or the build breaks. So I declare the new method as a Java `default` method that returns null. `Stub` inherits it, and the existing service compiles and runs as before. This probably needs the module to allow interface default methods, which a Kotlin Android project on a current toolchain normally does. Null rather than `{0, 0}` is the "unknown" answer, because zero of zero is a real state: a download that has not started yet.

On the stub side, case 7 follows the pattern of the other cases. It calls `enforceInterface` with the same descriptor, calls `getProgress()`, writes `writeNoException`, and then writes the array with `reply.writeLongArray(progress)`. A null array is written as a length of -1, and `createLongArray` on the proxy side turns a negative length back into null. The "unknown" answer therefore survives the trip without any extra flag. I add a short comment saying so, because the null path is easy to break if someone later switches to writing two bare longs.

On the proxy side, most of the method copies the others: obtain both parcels, write the token, transact with flags 0, and recycle both parcels in `finally`. The one place I deliberately depart is the fallback when `transact` returns false. In the existing methods, a false result with no `defaultInstance` falls through to `reply.readException()` and whatever reads come next. For `getProgress`, that fall-through is a real hazard. A service process built before this change has no case 7, so its `onTransact` reaches `super.onTransact`, which does not handle code 7 and returns false. The reply parcel is then empty. `readException` reads an int of 0 and sees no exception, and `createLongArray` reads another 0 and returns an empty `long[0]`. The caller would get a zero-length array, which is neither the promised pair nor null.

So when `transact` returns false, the proxy calls `defaultInstance` if one is set, and otherwise returns null. That keeps the existing `defaultInstance` behaviour and turns "the other side does not know this call" into the same "unknown" answer a non-tracking service gives.

I also check the length of whatever comes back. If the reply holds something other than exactly two values, the proxy returns null. An implementation that returns a three-element array by mistake then does not lead a client into indexing past what it expects, or into misreading extra slots. The check lives only in the proxy. A local caller that skips the proxy because `asInterface` found the `Stub` in-process gets the implementation's array as is. The interface documentation states the two-value shape as the contract, so that path is covered by what implementers are told rather than by a check.

The comment on `Proxy.defaultInstance` currently says that while it is null, a false transact falls through to reading the reply. That stays true for the six existing calls but not for `getProgress`, so I extend it with the exception. The header comment at the top lists the code pairings and the fallback rule. It gains "getProgress 7" and a clause saying that a false transact without a default instance yields null for this call. The header is the first place anyone checks when they touch the numbering.

Now some concrete values. Suppose the service has recorded `updateProgress(512, 2048)` and overrides `getProgress` to return `{512, 2048}`. Before this change there is simply no call a client can make to read those numbers; `isBusy()` answers only true. After it, a proxy call sends code 7 with just the token, the stub writes no exception and then the array with length 2, 512 and 2048, and the client receives `{512, 2048}`.

Now take the same client talking to a service that does not override the method. The inherited default returns null, the stub writes length -1, and the client receives null. If that same client talks to an older service process with no case 7, `transact` returns false, no default instance is set, and the client again receives null rather than `long[0]`.

Nothing else moves. Codes 1 to 6 keep their meaning, argument order and reply encoding. `asInterface`, `getDefaultImpl` and the descriptor string are unchanged. The helper that wraps `Stub.asInterface(binder)` and hands back an `IDownloadService?` keeps its types, and the new call is simply available on what it returns.

A test should pin down several things. First, a stub whose `getProgress` returns `{512, 2048}` round-trips through a `Proxy` over that stub's binder as exactly `{512, 2048}`. Second, a stub relying on the default round-trips as null. Third, a binder whose `transact` returns false gives null when `defaultInstance` is null, and gives the default instance's value when it is set. Fourth, an implementation returning a one- or three-element array reaches the proxy caller as null. It is also worth asserting that codes 1 to 6 still dispatch to the same methods, so that a later renumbering gets caught.

@@ -2,9 +2,10 @@
  * Defines a Binder contract for a download service, with both of its ends. A service extends Stub,
  * whose onTransact unpacks each parcel by transaction code and calls the matching method. A client
  * gets a Proxy from asInterface; the proxy packs the arguments under the same code and reads back
- * the reply. The codes pair as enqueue 1, updateProgress 2, resume 3, pause 4, stop 5 and isBusy
- * 6, so both sides must keep that numbering and argument order in step. When transact returns
- * false and Proxy.defaultInstance is set, the proxy calls that instance instead.
+ * the reply. The codes pair as enqueue 1, updateProgress 2, resume 3, pause 4, stop 5, isBusy 6
+ * and getProgress 7, so both sides must keep that numbering and argument order in step. When
+ * transact returns false and Proxy.defaultInstance is set, the proxy calls that instance instead;
+ * for getProgress, a false transact without a default instance yields null.
  */
 package app.resources.ids;
 
@@ -30,6 +31,16 @@
     void stop() throws RemoteException;
 
     void updateProgress(long downloaded, long total) throws RemoteException;
+
+    /**
+     * Returns the last values passed to updateProgress as {downloaded, total}, or null when the
+     * progress is unknown. Implementations that do not override this answer null, so existing
+     * services keep working unchanged. Through Proxy, any reply other than exactly two values also
+     * reaches the caller as null.
+     */
+    default long[] getProgress() throws RemoteException {
+        return null;
+    }
 
     abstract class Stub extends Binder implements IDownloadService {
 
@@ -107,8 +118,16 @@
                         // Encodes the boolean as 1 or 0; Proxy treats any nonzero int as true.
                         reply.writeInt(isBusy ? 1 : 0);
                         return true;
+                    case 7:
+                        data.enforceInterface("com.bravovex.tv.launcher.IDownloadService");
+                        long[] progress = getProgress();
+                        reply.writeNoException();
+                        // A null result is written as a length of -1, which Proxy reads back as
+                        // null, so "unknown" survives the trip without an extra flag.
+                        reply.writeLongArray(progress);
+                        return true;
                     default:
-                        // Codes outside 1 to 6 are left to Binder's own handling.
+                        // Codes outside 1 to 7 are left to Binder's own handling.
                         return super.onTransact(code, data, reply, flags);
                 }
             } else {
@@ -127,7 +146,7 @@
         public static class Proxy implements IDownloadService {
             /**
              * Static, so all proxies share it; while it is null, a false transact falls through to
-             * reading the reply.
+             * reading the reply, except in getProgress, which then returns null.
              */
             public static IDownloadService defaultInstance;
             public IBinder remote;
@@ -267,6 +286,29 @@
                     data.recycle();
                 }
             }
+
+            @Override // IDownloadService
+            public long[] getProgress() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.bravovex.tv.launcher.IDownloadService");
+                    // A service without code 7 leaves transact false and the reply empty; reading
+                    // it would give an empty array, so that case answers null instead.
+                    if (!this.remote.transact(7, data, reply, 0)) {
+                        IDownloadService defaultImpl = Stub.getDefaultImpl();
+                        return defaultImpl != null ? defaultImpl.getProgress() : null;
+                    }
+                    reply.readException();
+                    long[] progress = reply.createLongArray();
+                    // Only a {downloaded, total} pair is passed on; anything else counts as
+                    // unknown.
+                    return (progress != null && progress.length == 2) ? progress : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
